On the map screen, a slow response can show the wrong cluster's restaurants. When a second cluster's restaurants are requested before the first response arrives, whichever response arrives last fills the list. If the user drags the map while a load is running, the list is cleared and then reopens for the abandoned cluster. The dismissed entries also stay behind the emptied list, so a late click can still resolve to one of them.

Only the most recently requested cluster should fill the list or report an error. A map gesture should dismiss the list for good, including anything still loading or left behind it.

`loadClusterRestaurants` starts an independent subscription on every call and only puts it into `disposables`. Nothing connects one load to the next, and the comment at the top of the function says so: loads can overlap, and the last response to arrive fills the list. Arrival order is not click order, so the list can describe a cluster the user has already left. The error callback has the same flaw, because a failure from a superseded load is still handled as if it were current.

The gesture branch in `processCameraPositionChange` has a related gap. On `CameraUpdateReason.GESTURES` it sends `emptyList()` to the view and does nothing else. A load still in flight is untouched, so its success callback later calls `showClusterRestaurants` and brings the list back. The branch also leaves `clusterRestaurants` filled, although the comment on that field says click positions index into it and it must match what was shown. After a gesture the view shows nothing while the field still holds the old entries.

Take cluster A with restaurants a1 and a2, and cluster B with only b1. A is requested, then B, and B answers first. Under the present lines the view gets b1 and then a1 and a2, so it ends on A's list. With the change, starting B disposes A's load, and the view only ever gets b1. Now take A alone, with a drag before it answers. Today the view gets an empty list and then a1 and a2. Afterwards it gets only the empty list, and position 0 finds nothing in `clusterRestaurants`.

I want to keep a reference to the latest cluster subscription and dispose it in both situations: before a new load starts and when a gesture dismisses the list. I considered sending cluster requests through a subject and switching between them, but a gesture would then need its own cancel signal in that stream, and an error would have to be turned into a value to keep the stream alive. A request counter compared in the callbacks would also work, but it leaves useless requests running and needs a check in both the success and the error path. One `Disposable` handles success, failure and gesture alike.

The subscription still has to go into `disposables`, since that is presumably what ends it when the presenter is destroyed. So I store the reference with `also` and leave `putIn(disposables)` as the last step. Disposing a load that has already finished is harmless, so the field needs no reset. Results are delivered through `observeOnMainThread`, and the camera and click callbacks probably arrive on the main thread too, so a response should not slip in between the dispose and the steps after it.

Emptying `clusterRestaurants` on a gesture brings in one more detail. The success handler passes that same mutable list to the view, so clearing it would also empty whatever the view is holding, before the view is told anything. If the view compares its old list with the new one, it would see two empty lists and might skip the update. Passing `clusterRestaurants.toList()` gives the view its own snapshot, and the presenter can then change its list freely.

Some behaviour should stay as it is. Camera moves with any other reason must not cancel a load, because a cluster click probably moves the camera itself while its restaurants are being fetched. A list that is already open also stays visible until the next cluster's response replaces it. One thing to check on a device is whether a late gesture event from an earlier fling can arrive just after a tap, because that event would now drop the new load. The constructor keeps its three parameters, so the Koin factory and the `moxyPresenter` delegate in `MapFragment` are unaffected.

Tests should control the two responses with separate `SingleSubject`s. One should request A and then B, complete B before A, and verify that only B's restaurants reach the view. A variant should fail A after B has started and expect no error. Another should send a gesture during a load, complete the load, and expect no non-empty list afterwards. The last should load a list, send a gesture, click position 0 and expect no dialog. It is also worth checking that a move with `CameraUpdateReason.APPLICATION` lets a running load finish.

@@ -14,6 +14,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.VisibleRegion
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
@@ -80,6 +81,13 @@
      */
     private val clusterRestaurants = mutableListOf<LeClickClusterElement>()
 
+    /**
+     * The cluster load started last. It is disposed when another cluster load starts or a gesture
+     * dismisses the list, so a late response can neither replace a newer list nor reopen a
+     * dismissed one.
+     */
+    private var clusterRestaurantsLoad: Disposable? = null
+
     private fun listenUpdateRequests() {
         // Debounced visible-region changes, each resolved to its map data or the loading error
         val updates = updateRequestsSubject
@@ -135,8 +143,9 @@
     }
 
     private fun loadClusterRestaurants(cluster: MapCluster) {
-        // These loads are neither debounced nor switched, so rapid clicks can overlap, and the
-        // last response to arrive fills the list.
+        // Only the cluster requested last may fill the list, so a load still running for an
+        // earlier one is dropped together with its result or error.
+        clusterRestaurantsLoad?.dispose()
         val responses = leClickRepository.getClusterData(
             categoryId,
             cluster.radius.orEmpty(),
@@ -154,6 +163,7 @@
                     onClusterRestaurantsLoadingError(throwable)
                 }
             )
+            .also { load -> clusterRestaurantsLoad = load }
             .putIn(disposables)
     }
 
@@ -194,9 +204,14 @@
             viewState.showCameraPosition(cameraPosition)
         }
         viewState.showLocationAvailablity(true)
-        // A user gesture clears the cluster list, since the list belonged to the cluster that was
-        // tapped before the move.
+        // A user gesture dismisses the cluster list, since the list belonged to the cluster that
+        // was tapped before the move. A load still running for that cluster is dropped too, so it
+        // cannot reopen the list, and the backing list is emptied to match what the view shows.
+        // Moves made by the app itself, such as zooming on a tapped cluster, leave all of this
+        // alone.
         if (reason == CameraUpdateReason.GESTURES) {
+            clusterRestaurantsLoad?.dispose()
+            clusterRestaurants.clear()
             viewState.showClusterRestaurants(emptyList())
         }
     }
@@ -270,7 +285,9 @@
 
     private fun onClusterRestaurantsLoadingSuccess(result: LeClickCluster) {
         clusterRestaurants.replaceWith(result.elements.orEmpty())
-        viewState.showClusterRestaurants(clusterRestaurants)
+        // The view gets its own copy, so emptying or refilling the backing list later does not
+        // change the list it is currently showing.
+        viewState.showClusterRestaurants(clusterRestaurants.toList())
     }
 
     private fun onUpdateError(throwable: Throwable) {
